The dictionary word list adapter fails with bare NullPointerExceptions or generic index errors that say nothing about the cause. A null list is accepted when the adapter is built or refreshed, but it only crashes later when the row count is read. A list changed without a refresh gives an index error with no hint why. A row layout missing one of its views crashes on the first bind. Colour lookups depend on a Context captured elsewhere. Each of these should fail early with a message that names the problem, and a row should bind whichever adapter created it.

Today the constructor and notifyChanges store whatever list they are given, null included. The constructor's own comment admits that getItemCount needs the list to be non-null, but nothing enforces it. The failure therefore shows up later and elsewhere. RecyclerView calls getItemCount during layout, list.size() throws a NullPointerException, and the stack trace points at getItemCount and layout code, not at whoever passed null. The adapter is built with new ArrayList<>() and later refreshed with notifyChanges(words) and notifyChanges(names). Those lists are probably non-null today, but a query that returns null would surface far from its cause.

The second weakness comes from storing the list without copying it. If the owner of the list removes entries and forgets to call notifyChanges, RecyclerView can still ask to bind a position the list no longer has. Then list.get(position) throws an IndexOutOfBoundsException whose wording comes from the list implementation. It gives an index and perhaps a size, but it does not say that this is a dictionary word row or suggest the likely cause. A null element in the list is worse. The first use of item is holder.tv_word.setText(item.name), which throws a NullPointerException on a field read that says nothing about position.

The third weakness is mContext. It is assigned in onCreateViewHolder and read in onBindViewHolder for the four coloured statuses. The header comment says binding relies on holders being created before they are bound. That is normally true, but nothing checks it. If a holder reaches onBindViewHolder from a shared recycled pool, or from any path where this adapter never ran onCreateViewHolder, mContext is null and ContextCompat.getColor fails. The failure only happens for statuses 1 to 4, which makes it intermittent and confusing.

The fourth is the holder constructor. It looks up tv_word and fl_add_dict_word with findViewById and keeps whatever comes back. If the row layout is renamed or an id is dropped, the holder is built with nulls. The crash comes on the first bind, and depending on which view is missing it comes from setText or setVisibility. None of these says which view is missing.

For null lists I want one small private static helper that both the constructor and notifyChanges call. It throws an IllegalArgumentException that names the caller and says to pass an empty list when there are no words. IllegalArgumentException fits better than a NullPointerException because the fault is in the argument, and the message can point to the remedy. A shared helper keeps the two messages consistent and avoids writing the check twice. I considered quietly replacing null with an empty list, but that would hide a bug in the data layer and show an empty screen with no explanation, so rejecting it is better. No caller that works today is affected, because a null list already crashes on the first layout pass.

In onBindViewHolder I check the position against list.size() before calling get. If it is out of range, I throw an IndexOutOfBoundsException that gives the position, the number of words the adapter holds, and a hint that the list was probably changed without notifyChanges. I keep the exception type the list would throw anyway, so anything that already expects IndexOutOfBoundsException behaves the same and only the message improves. After get, a null item gets an IllegalStateException that names the position. That is the adapter's own state being inconsistent, not a bad argument from RecyclerView.

For colours I take the Context from holder.itemView.getContext(). The view was inflated through LayoutInflater.from(parent.getContext()), so its context is the same one onCreateViewHolder stored in mContext. Resolved colours stay identical in normal use, and the failure mode with an unset mContext goes away. I keep the mContext field and its assignment, because removing it is not part of this task, but I rewrite its comment. It currently says the field is used in onBindViewHolder to resolve colours, which will no longer be true. The file header sentence about relying on creation before binding also becomes false and has to be rewritten. The new header mentions the clearer failures as well.

In the holder constructor I check both views right after findViewById. A missing one gets an IllegalStateException naming recycler_item_dict_word and the missing id. That moves the failure from the first bind to inflation and makes the message point at the layout. A view of the wrong type would still fail with a ClassCastException at the assignment, which is already specific enough, so I leave it alone.

Two examples show the difference. First, a caller passes null to notifyChanges. Today the field becomes null, notifyDataSetChanged schedules a layout, and getItemCount throws a NullPointerException on list.size() with nothing pointing back to notifyChanges. With the change, notifyChanges itself throws an IllegalArgumentException saying notifyChanges needs a non-null list of dictionary words and to pass an empty list when there are none. The stack trace starts at the real caller. Second, the adapter holds three words, the owner removes one without notifying, and RecyclerView binds position 2. Today list.get(2) fails with the list's own generic index message. With the change, the message reads that there is no dictionary word at position 2, that the adapter holds 2 words, and asks whether the list was changed without calling notifyChanges.

Everything else stays as it is. The status switch keeps the same colours and typefaces for 1 to 4 and the default case for other values. The add button logic and the click listeners do not change. Null statusId still shows the add button. Valid lists and in-range positions take exactly the paths they took before.

Tests should pin down several things. Constructing with null throws IllegalArgumentException, and so does notifyChanges(null). Neither message is a bare NullPointerException. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the current size. A list containing null throws IllegalStateException naming the index. Inflating a layout without fl_add_dict_word fails in the holder constructor with that id in the message. A status of 2 still yields colorYellow in bold when the holder is bound with its own view's context, including when the holder was never created by this adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary words in a RecyclerView, colouring each word by its statusId and offering an
  * add button only for words with no status. Each row is tagged with its DictWordExtraEntity, and
- * row taps and add taps go to the optional click and add listeners. The Context used for colour
- * lookups is captured when a view holder is created, so binding relies on holders being created
- * before they are bound. notifyChanges replaces the list and redraws every row.
+ * row taps and add taps go to the optional click and add listeners. Colours are resolved with
+ * the Context of each holder's own view, so a holder can be bound even if this adapter did not
+ * create it. notifyChanges replaces the list and redraws every row. A null list, a position
+ * outside the list, a null entry or a row layout missing its views fail with a message that
+ * says which, rather than with a bare NullPointerException later on.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -30,8 +32,8 @@
     OnItemClickedListener mItemClickedListener;
     private List<DictWordExtraEntity> list;
     /**
-     * Set in onCreateViewHolder from the parent and used in onBindViewHolder to resolve colour
-     * resources.
+     * Set in onCreateViewHolder from the parent. onBindViewHolder resolves colours from the
+     * holder's own view instead, so binding does not depend on this having been set.
      */
     private Context mContext;
 
@@ -45,8 +47,10 @@
 
 
     public DictWordRecyclerViewAdapter(List<DictWordExtraEntity> list) {
-        // The list is stored as given and not copied; getItemCount needs it to be non-null.
-        this.list = list;
+        // The list is stored as given and not copied, so changes made to it without calling
+        // notifyChanges are not seen by the RecyclerView. A null list is rejected here rather
+        // than failing later in getItemCount.
+        this.list = requireList(list, "DictWordRecyclerViewAdapter");
     }
 
     @Override
@@ -57,7 +61,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No dictionary word at position " + position
+                    + "; the adapter holds " + list.size() + " words."
+                    + " Was the list changed without calling notifyChanges?");
+        }
         final DictWordExtraEntity item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Dictionary word at position " + position + " is null");
+        }
+        // The holder's view was inflated with the parent's context, so this is the same context
+        // onCreateViewHolder sees, and it is there even if this adapter never created the holder.
+        final Context context = holder.itemView.getContext();
 
         holder.tv_word.setText(item.name);
 
@@ -73,20 +88,20 @@
             // weight, the same as null.
             switch (statusId) {
                 case 1:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+                    holder.tv_word.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                     holder.tv_word.setTypeface(null, Typeface.BOLD);
                     break;
                 case 2:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
+                    holder.tv_word.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
                     holder.tv_word.setTypeface(null, Typeface.BOLD);
                     break;
                 case 3:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange));
+                    holder.tv_word.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
                     holder.tv_word.setTypeface(null, Typeface.BOLD);
 
                     break;
                 case 4:
-                    holder.tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlueGrey));
+                    holder.tv_word.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGrey));
                     holder.tv_word.setTypeface(null, Typeface.BOLD);
                     break;
                 default:
@@ -130,8 +145,20 @@
     }
 
     public void notifyChanges(List<DictWordExtraEntity> list) { // <= call to update the recycler view
-        this.list = list;
+        this.list = requireList(list, "notifyChanges");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list at the point it is handed over, so the failure names the caller instead
+     * of surfacing later as a NullPointerException in getItemCount.
+     */
+    private static List<DictWordExtraEntity> requireList(List<DictWordExtraEntity> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null list of dictionary words;"
+                    + " pass an empty list when there are none");
+        }
+        return list;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +169,14 @@
             super(view);
             tv_word = view.findViewById(R.id.tv_word);
             fl_add_dict_word = view.findViewById(R.id.fl_add_dict_word);
+            // Fail when the row is inflated, naming the missing view, instead of with a
+            // NullPointerException on the first bind.
+            if (tv_word == null) {
+                throw new IllegalStateException("recycler_item_dict_word has no view with id tv_word");
+            }
+            if (fl_add_dict_word == null) {
+                throw new IllegalStateException("recycler_item_dict_word has no view with id fl_add_dict_word");
+            }
         }
 
 
